The subject list always shows its rows in the same fixed order. A student working through one subject has to find that row again on every visit, because nothing about earlier visits is kept.

The subjects a student has opened should come first, most recent at the top, with the rest following in their usual order. This should survive closing the app, and the list should already be up to date when the student comes back from a subject. Whatever row a subject sits on, tapping it must open that same subject, with the title and index it is opened with today.

The list has a single source of order today. `populateSubjects` fills `items` once, in the order written there, and the adapter draws from that same list. `openChapter` receives the tapped row and uses it twice: to pick the title with `items[position].title`, and as the value sent under `AppConstants.positionKey`. Nothing is recorded when a subject is opened, so the next visit has no basis for showing anything but the written order.

The awkward part is that the row number and the subject's index are the same number only because the list never moves. `Class9Activity` gets that number as an extra and most likely uses it to choose which chapters to show, though that still has to be checked. If I simply sorted `items` by recent use, the title would follow the subject but the index would follow the row, and the two extras would disagree. So the feature has to separate the two ideas first.

I do that with three collections. `subjects` holds the entries in their written order, and its indices are what the opened activity receives. `rowSubjects` says, for each row, which subject index sits there. `items` stays as the list handed to the adapter, now in display order. `openChapter` then translates the row into a subject index at the top and uses only that index for both extras, so they cannot drift apart.

An alternative is to reorder `items` and look the subject up again by title when a row is tapped. That ties identity to display text, part of which probably comes from string resources, and it breaks if two titles ever match. Keeping explicit indices is cheaper and exact. Putting an index field on `MainModel` would also work, but that class is shared outside this fragment, and the need is local to this list.

For storage, a small preferences entry is enough: the indices of opened subjects, newest first, joined by commas. Since the index is already the value the activity is given, it is a natural key. The cost is that reordering the entries in `populateSubjects` later would make saved history point at different subjects, so I state in the comment on `subjects` that this order must stay put. Appending a new subject at the end is harmless.

Take a fresh install. Nothing is saved, so reading gives an empty list and the arrangement is 0, 1, 2, 3, 4, 5, the same as now. Tapping the third row gives `position` 2, and both the present lines and the new ones send the social studies title and 2. The difference is that the new lines also save "2". When the student returns, the arrangement becomes 2, 0, 1, 3, 4, 5, with social studies on top.

Now the student taps the second row, which shows maths. `position` is 1, `rowSubjects[1]` is 0, and the extras are the maths title and 0. Had the old use of `position` remained over a reordered list, the extras would have been the maths title with index 1, which belongs to science. The saved value becomes "0,2", and the next arrangement is 0, 2, 1, 3, 4, 5, so the history is a full order and not just one favourite.

Timing matters too. I save the choice in `openChapter` but leave the rows alone there, so nothing shifts under the finger while the next screen opens, and a quick second tap still resolves to the same subject. The rearranging happens in `onStart`, which runs when the student returns. `arrangeByRecency` reports whether the order changed, and only then do I call `notifyDataSetChanged` and scroll to the top, since the subject that has just moved there could otherwise sit above the visible part.

The first arrangement belongs in `setupRecycler`, where the filling happens today. If it were left to `onStart`, a recreated fragment would always see a change there and jump to the top, throwing away a scroll position that had just been restored. With the rows arranged during setup, `onStart` normally finds the same order and does nothing. When only the view is recreated, `subjects` is already filled, so the entries are not duplicated, and the new adapter picks up `items` as it stands.

The saved text deserves a careful read. An empty string splits into one empty piece, which `toIntOrNull` turns into null and `mapNotNull` drops. Numbers outside `subjects.indices` are filtered out, so a later release with fewer subjects does not crash on an old value, and `distinct` ensures a subject never takes two rows. Every index missing from the history is appended in written order, so each subject always appears exactly once.

A test should pin down the pairing above all: after opening social studies and returning, the first row must launch with the social studies title and 2, and the second with the maths title and 0. It should also check that an empty history gives the written order, that opening the same subject twice leaves it listed once, that a saved value such as "9,x,2" arranges as if it were "2", and that the order holds when the fragment is created anew.

@@ -3,10 +3,13 @@
  * subject. The view binding is created in onCreateView, the list is wired up in onViewCreated, and
  * the binding is dropped in onDestroyView. That order matters because the binding getter throws
  * outside that window. A tap goes from the adapter's listener to openChapter, which sends the
- * subject title and its index as intent extras.
+ * subject title and its index as intent extras and remembers the subject as the latest one opened.
+ * Opened subjects are listed first, newest on top, so a row number is not a subject index;
+ * rowSubjects translates between the two.
  */
 package app.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +32,17 @@
 	 */
 	private var _binding: FragmentListBinding? = null
 	/**
-	 * Lives on the fragment rather than the view, so it keeps its entries when the view is
-	 * destroyed and recreated.
+	 * All subjects in their fixed order. The index in this list is sent to the opened activity and
+	 * saved in the preferences, so existing entries must keep their places. Lives on the fragment
+	 * rather than the view, so it keeps its entries when the view is destroyed and recreated.
+	 */
+	private val subjects = ArrayList<MainModel>()
+	/**
+	 * The index into subjects for each row, in display order.
+	 */
+	private val rowSubjects = ArrayList<Int>()
+	/**
+	 * The rows handed to the adapter; always the subjects named by rowSubjects, in that order.
 	 */
 	private val items = ArrayList<MainModel>()
 	
@@ -58,13 +70,32 @@
 		}
 		// Filling only when empty means a recreated view reuses the six existing entries instead
 		// of appending duplicates.
-		if (items.isEmpty()) {
+		if (subjects.isEmpty()) {
 			populateSubjects()
 		}
+		// Arranged here and not only in onStart, so that a restored scroll position is kept.
+		arrangeByRecency()
+	}
+
+	/**
+	 * Puts the opened subjects first, newest on top, and the others after them in their fixed
+	 * order. Returns whether the rows changed.
+	 */
+	private fun arrangeByRecency(): Boolean {
+		val recent = recentSubjects()
+		val arranged = recent + subjects.indices.filter { it !in recent }
+		if (arranged == rowSubjects) {
+			return false
+		}
+		rowSubjects.clear()
+		rowSubjects.addAll(arranged)
+		items.clear()
+		arranged.mapTo(items) { subjects[it] }
+		return true
 	}
 
 	private fun populateSubjects() {
-		items.apply {
+		subjects.apply {
 			add(MainModel("कक्षा 9 गणित", R.drawable.ic_maths))
 			add(MainModel("कक्षा 9 विज्ञान", R.drawable.ic_science))
 			add(MainModel("कक्षा 9 सामाजिक अध्ययन", R.drawable.ic_social_studies))
@@ -78,11 +109,34 @@
 
 	private fun openChapter(position: Int, cls: Class<*>) {
 		val intent = Intent(requireActivity(), cls)
-		// position indexes into items, so for the third row the extras are the social studies
-		// title and 2.
-		intent.putExtra(AppConstants.subjectNameKey, items[position].title)
-		intent.putExtra(AppConstants.positionKey, position)
+		// position is a row; the extras need the subject's fixed index, so social studies is
+		// always sent as its title and 2, whichever row it is on.
+		val subjectIndex = rowSubjects[position]
+		intent.putExtra(AppConstants.subjectNameKey, subjects[subjectIndex].title)
+		intent.putExtra(AppConstants.positionKey, subjectIndex)
+		// Only saved here; the rows move in onStart, not under the finger.
+		rememberOpened(subjectIndex)
 		startActivity(intent)
+	}
+
+	private fun preferences() =
+		requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+	/**
+	 * Indices of the opened subjects, newest first. Saved values that name no subject are skipped.
+	 */
+	private fun recentSubjects(): List<Int> =
+		preferences().getString(RECENT_SUBJECTS_KEY, null).orEmpty()
+			.split(",")
+			.mapNotNull { it.toIntOrNull() }
+			.filter { it in subjects.indices }
+			.distinct()
+
+	private fun rememberOpened(subjectIndex: Int) {
+		val recent = listOf(subjectIndex) + recentSubjects().filter { it != subjectIndex }
+		preferences().edit()
+			.putString(RECENT_SUBJECTS_KEY, recent.joinToString(","))
+			.apply()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,10 +153,22 @@
 		return binding.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Coming back from a subject usually moves it to the top, which may be scrolled away.
+		if (arrangeByRecency()) {
+			subjectAdapter.notifyDataSetChanged()
+			binding.recyclerView.scrollToPosition(0)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
 	}
 
-	companion object
+	companion object {
+		private const val PREFERENCES_NAME = "chapter_list"
+		private const val RECENT_SUBJECTS_KEY = "recent_subjects"
+	}
 }
